Lists can currently only be filtered against one request at a time. A section that has to drop items carrying any of several requests must filter again for each request. Every pass builds a fresh list and gathers every surviving item's actions again, including walking the overflow menus of sports and program items.

Please make it possible to filter a list of list items against several requests in one pass. An item should be dropped as soon as any of its actions matches any of the requests. The existing single-request filtering must keep giving exactly the results and exceptions it gives today.

The helpers here answer one question per call: does this list item carry this one request? hasRequest takes a single MessageLite filter. It asks findActionUnions for the item's actions and returns true at the first action that ActionUnions.hasRequest accepts. removeItemsWithRequest walks the input list once and builds a new ArrayList holding only the items for which hasRequest is false. The section code calls it as removeItemsWithRequest(listItems, request), so one section pass removes one request.

The weakness is in the shape of the API rather than in any single line. When a caller needs to drop items that carry any of several requests, it can only chain calls. The output of one filter becomes the input of the next. Each call allocates a new result list and calls findActionUnions again for every item that survived so far.

For list and switch items that gathering is cheap. For sports and program items it reads the select gesture, loops over every overflow menu entry and reads the record switch, all once per filter. The repetition is pure waste. The set of actions an item carries does not depend on which filter is being checked.

What I want is a multi-filter form of both helpers. hasAnyRequest takes an item and a Collection<? extends MessageLite> of filters. It gathers the actions once, then checks each action against each filter and returns true at the first pair that ActionUnions.hasRequest accepts. removeItemsWithAnyRequest takes the list and the filter collection and makes a single pass, keeping the items for which hasAnyRequest is false. I use the wildcard type so a caller holding a list of a concrete request message type can pass it directly without copying it into a List<MessageLite>.

I considered another way: loop over the filters inside removeItemsWithRequest and keep the old hasRequest untouched. That is just the chained filtering moved inside the helper. It still gathers actions once per filter per item and still builds intermediate lists, so it solves nothing. Putting the filter loop inside the action loop is what lets findActionUnions run once per item.

The single-filter methods should not keep their own copy of the loop. I make hasRequest delegate to hasAnyRequest with Collections.singletonList(filter). removeItemsWithRequest likewise delegates to removeItemsWithAnyRequest with a singleton list. With exactly one filter, the nested loop does what the old loop did: the same actions in the same order, the same ActionUnions.hasRequest calls, the same first match.

A null filter is still passed straight through, because singletonList accepts null. So whatever ActionUnions.hasRequest does with a null filter today it still does. The section caller keeps getting the same list it gets now.

I also need to be sure the one-pass form removes exactly what chained filtering would. With chaining, an item survives the last pass only if, in every pass, none of its actions matched that pass's filter. In other words, it survives only if no (action, filter) pair matches. That is the negation of what hasAnyRequest computes. So for any order of filters the kept items are the same, and because both approaches preserve input order, the result lists are equal element by element.

Here is an example. Take three items. The first is a program item p whose select gesture action matches filter f2. The second is a list item l with no select or image select action. The third is a sports item s whose record action matches filter f1. Today a caller needing both filters calls removeItemsWithRequest([p, l, s], f1) and gets [p, l]. It then calls removeItemsWithRequest([p, l], f2) and gets [l]. Along the way the actions of p and l are gathered twice and two lists are built. With the new lines, removeItemsWithAnyRequest([p, l, s], [f1, f2]) gathers each item's actions once, drops p at its select action against f2, keeps l because it has no actions, drops s at its record action against f1, and returns [l].

A second example covers the single-filter path. removeItemsWithRequest([s], f1) today gathers s's actions: the select gesture action if present, then overflow entries in menu order, then the record action. It stops at the record action and returns an empty list. Under the new lines it builds the singleton [f1], walks the same actions in the same order and makes the same call that matches. It also returns an empty list.

Empty filter collections need a decision. Mathematically no action can match an empty set, so hasAnyRequest returns false. I make it return before calling findActionUnions at all. That matters because findActionUnions throws NullPointerException for a switch item without a boolean switch. Gathering actions only to compare them against nothing would throw for no reason. So removeItemsWithAnyRequest with no filters returns a plain copy of the input, even when such a switch item is present. This cannot change the old entry points, because the singleton they pass is never empty.

For a non-empty collection the throwing case behaves as it does today. findActionUnions runs first, throws, and the exception passes up through hasAnyRequest and removeItemsWithAnyRequest. That is the same outcome chained filtering would give at its first pass. I update the comment on that throw so it names the new callers as well as the old ones, since otherwise it would describe an incomplete path. The header comment at the top of the class lists what each helper does, so it gets the new pair and the note that the old pair are the single-filter forms.

Smaller points: the result list is now sized from items.size(), since it can never grow past the input. The input list is still never modified. The filter collection is only iterated, never stored, so a caller may reuse it. The new methods stay package-private like hasRequest and removeItemsWithRequest, because the only users are probably the section helpers in the same package. The imports need java.util.Collection and java.util.Collections. The from method is untouched; it converts layout items and has nothing to do with filtering.

A test should pin down a few things. Chaining the single-filter removal over filters f1 and f2 must equal one multi-filter removal, for lists mixing list, switch, sports and program items. The result must keep input order and the input list must be left unchanged. An empty filter collection must return an equal copy, even with a switch item lacking a boolean switch in the list. A non-empty collection must still throw NullPointerException for that item. hasRequest must agree with hasAnyRequest on a singleton for matching and non-matching items alike.

@@ -1,8 +1,10 @@
 /*
  * Converts layout items to list items and filters list items by the requests their actions carry.
- * findActionUnions gathers the actions reachable from each kind of list item. hasRequest checks
- * those actions with ActionUnions against a filter, and removeItemsWithRequest uses it to build a
- * new list without the matching items. from copies switch and list items unchanged and rebuilds
+ * findActionUnions gathers the actions reachable from each kind of list item. hasAnyRequest checks
+ * those actions with ActionUnions against a set of filters, gathering them only once per item, and
+ * removeItemsWithAnyRequest uses it to build a new list without the matching items in one pass.
+ * hasRequest and removeItemsWithRequest are the single-filter forms of the same checks. from
+ * copies switch and list items unchanged and rebuilds
  * image items as list items.
  */
 package com.google.android.apps.fiber.tv.model;
@@ -10,6 +12,8 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.MessageLite;
@@ -51,7 +55,8 @@
         }
       } else {
         // A switch item without a boolean switch throws instead of giving no actions, and the
-        // exception passes up through hasRequest and removeItemsWithRequest.
+        // exception passes up through hasAnyRequest and removeItemsWithAnyRequest, and so through
+        // hasRequest and removeItemsWithRequest as well.
         throw new NullPointerException("BooleanSwitch is null");
       }
     } else if (item.hasSportsItem()) {
@@ -121,10 +126,30 @@
     return listItemUnion.build();
   }
 
+  /**
+   * Returns whether any action of the item matches the filter. This is the single-filter form of
+   * {@link #hasAnyRequest}.
+   */
   static boolean hasRequest(SpicerackLayout$ListItemUnion item, MessageLite filter) {
+    return hasAnyRequest(item, Collections.singletonList(filter));
+  }
+
+  /**
+   * Returns whether any action of the item matches any of the filters. The actions are gathered
+   * once, in the order findActionUnions gives them, and each is checked against the filters in
+   * iteration order; the first action and filter that agree end the search. With no filters
+   * nothing can match, so false is returned without gathering the item's actions.
+   */
+  static boolean hasAnyRequest(
+          SpicerackLayout$ListItemUnion item, Collection<? extends MessageLite> filters) {
+    if (filters.isEmpty()) {
+      return false;
+    }
     for (SpicerackLayout$ActionUnion action : findActionUnions(item)) {
-      if (ActionUnions.hasRequest(action, filter)) {
-        return true;
+      for (MessageLite filter : filters) {
+        if (ActionUnions.hasRequest(action, filter)) {
+          return true;
+        }
       }
     }
     return false;
@@ -132,13 +157,25 @@
 
   /**
    * Returns a new list in input order and leaves the input unchanged; an item is dropped when any
-   * of its actions matches.
+   * of its actions matches. This is the single-filter form of {@link #removeItemsWithAnyRequest}.
    */
   static List<SpicerackLayout$ListItemUnion> removeItemsWithRequest(
           final List<SpicerackLayout$ListItemUnion> items, MessageLite filter) {
-    List<SpicerackLayout$ListItemUnion> result = new ArrayList<>();
+    return removeItemsWithAnyRequest(items, Collections.singletonList(filter));
+  }
+
+  /**
+   * Returns a new list in input order and leaves the input unchanged; an item is dropped when any
+   * of its actions matches any of the filters. The result equals removing each filter in turn with
+   * {@link #removeItemsWithRequest}, but every item's actions are gathered only once and no
+   * intermediate lists are built. With no filters the result is a copy of the input.
+   */
+  static List<SpicerackLayout$ListItemUnion> removeItemsWithAnyRequest(
+          final List<SpicerackLayout$ListItemUnion> items,
+          Collection<? extends MessageLite> filters) {
+    List<SpicerackLayout$ListItemUnion> result = new ArrayList<>(items.size());
     for (SpicerackLayout$ListItemUnion item : items) {
-      if (!hasRequest(item, filter)) {
+      if (!hasAnyRequest(item, filters)) {
         result.add(item);
       }
     }
